The portal push-back in the sand quest happens only once. After the first trip through the trap, the player can walk straight back into it with no resistance. The story says the portal cannot be entered until the quest is handed over, so this contradicts it.

The portal should keep pushing the player back each time they walk into it again, until the follow-up scene with NPC 42 begins. Repeat push-backs should show a short message of their own rather than replaying the first one. A player who stands still must not trigger the push-back over and over.

Right now `update` runs three one-shot checks. `armedA` opens talk 1000 and clears itself. `armedB` applies `setSpeed(-5)` and `lockControl`, clears itself and sets `armedC`. `armedC` applies `setSpeed(5)`, calls `unlockControl`, shows `dialogLines[1]` ("沙华被强大的力量顶了回来", "沙华弄得灰头土脸！") and clears itself.

Nothing ever sets `armedB` back to true. So on the second visit to triggerB nothing happens, and the player moves through the area at normal speed with full control. The first message claims the portal's power threw the player back, so a portal that lets them pass the second time contradicts the story.

The natural place to restore the trap is after triggerC has fired, because only then are the speed and lock back to normal. The -5/+5 pair is only balanced if B and C alternate. Re-arming B while `armedC` is still true would allow a second -5 before the +5, leaving the player permanently slowed. I therefore re-arm B only when both `armedB` and `armedC` are false.

I also have to handle a player who stays inside triggerB. The existing comment notes that a player inside both boxes in one frame gets both effects at once. If B re-armed straight after C in that situation, the next frame would fire B and C again, calling `showMessages` every frame. To avoid that, the re-arm check also requires that `triggerB.containsOnLayer(...)` is false for the player's current map and position. The player has to leave B before the portal can push them again.

I place that check after the C block at the end of `update`. A frame in which C has just fired then only re-arms if the player is already outside B, and the B test for that frame has already run. This keeps the order B, then C, then re-arm. If `containsOnLayer` is false because the player is on another map, B simply re-arms, which is harmless since B is tested against the same layer.

The repetition has to stop once the quest hand-over starts. Event 3 with `step` 0 sets state 70, locks control and increments `step`. From then on the step is cutscene-driven, and a push-back would fight the lock that event 3 applied. The re-arm condition therefore includes `this.step == 0`. If B had already been re-armed before event 3 arrives, it stays armed just as it does today for a player who never touched B, so that path keeps its current behaviour.

Case 2 nulls all three triggers, and the existing null checks in `update` already guard them. The new re-arm check also tests `triggerB != null` before calling into it. I leave the comment on the event 3 step 0 case accurate by noting that it ends the repetition.

For the text, the first push-back keeps showing row 1 exactly as today, so the first experience is unchanged. Later push-backs show a new fourth row of `dialogLines`, a single line "沙华又一次被顶了回来". A counter, `repelCount`, starts at 0 in the constructor and increments on every C hit, and it picks row 1 when it is 0 and row 3 otherwise. I prefer this to replaying row 1 because the "灰头土脸" line reads as a one-time reaction. Adding a row to the existing table keeps all texts in one place. Existing rows keep indices 0–2, so `handleEvent` still shows rows 0 and 2 unchanged. The field comment on `dialogLines` and the class header both need updating to mention the new row and the repeat behaviour.

Take a player who enters B, drifts into C, leaves B and walks back into B. Today the first pass gives speed -5, a lock, then +5, an unlock and row 1. The second entry into B does nothing, because `armedB` is false and `armedC` is false. With the new lines, the first pass is identical and `repelCount` becomes 1. At the first frame where the player is outside B and `step` is still 0, `armedB` becomes true. The second entry then applies -5 and the lock again, and C applies +5, the unlock and row 3, with `repelCount` becoming 2. The net speed change after each full pass is still zero.

A player standing inside both boxes gets B and C in the same frame. The re-arm check then sees them inside B and does nothing, so no message repeats until they step out.

A test should pin down four things. First, after B then C, speed is back to its original value and control is unlocked on every cycle. Second, row 1 appears only on the first C hit and row 3 on later ones. Third, staying inside B across frames after C fires does not re-arm. Fourth, once event 3 has been received with `step` 0, leaving and re-entering B after a completed pass no longer slows the player.

@@ -1,7 +1,9 @@
 /*
  * A story step with three map triggers: A opens talk 1000 once; B slows and locks the player and
  * arms C; C restores speed and control and shows a message pair. C can therefore fire only after
- * B. Event 0 handles the ends of talks 1000 and 1001. Successive event 3 calls lock the player,
+ * B. Until the first event 3 call, B re-arms once C has fired and the player has left B, so the
+ * portal keeps pushing the player back; repeat push-backs show a shorter message. Event 0 handles
+ * the ends of talks 1000 and 1001. Successive event 3 calls lock the player,
  * then open talk 1001, then clear this step's slot and flags in the shared StageController and
  * advance its stage. Kind 4, set in the constructor, hides the NPC 42 quest mark until step 1 sets
  * kind 0.
@@ -35,8 +37,12 @@
      */
     private int step;
     /**
-     * Row 0 is shown when talk 1000 ends, row 1 at triggerC, and row 2 when talk 1001 ends along
-     * with the quest.
+     * Counts triggerC hits; the first shows row 1 of dialogLines, later ones row 3.
+     */
+    private int repelCount;
+    /**
+     * Row 0 is shown when talk 1000 ends, row 1 at the first triggerC hit, row 2 when talk 1001
+     * ends along with the quest, and row 3 at every later triggerC hit.
      */
     private String[][] dialogLines;
     private StageController scene;
@@ -51,10 +57,12 @@
         this.armedB = true;
         this.armedC = false;
         this.step = 0;
+        this.repelCount = 0;
         this.dialogLines = new String[][]{
                 {"沙华说着转身向传送门走去"},
                 {"沙华被强大的力量顶了回来", "沙华弄得灰头土脸！"},
-                {"需要找齐5颗灵珠", "才可以到达天界之门", "岩石王国可以获得金灵珠！", " 接受任务 探索岩石王国"}};
+                {"需要找齐5颗灵珠", "才可以到达天界之门", "岩石王国可以获得金灵珠！", " 接受任务 探索岩石王国"},
+                {"沙华又一次被顶了回来"}};
         sc.kind = 4;
         GameContext.getHudPanel().movingBoard.setOpening(true);
     }
@@ -79,8 +87,9 @@
             case 3:
                 switch (this.step) {
                     case 0:
-                        // Step 0 sets state 70 and locks control; step 1 opens talk 1001 and sets
-                        // kind 0, which lets paint start drawing the mark.
+                        // Step 0 sets state 70 and locks control, and from then on triggerB is no
+                        // longer re-armed; step 1 opens talk 1001 and sets kind 0, which lets paint
+                        // start drawing the mark.
                         GameContext.setState(70);
                         GameContext.getPlayer().lockControl();
                         ++this.step;
@@ -116,8 +125,9 @@
             this.armedA = false;
         }
         if (this.armedB && this.triggerB != null && this.triggerB.containsOnLayer(GameContext.getMap().getMapId(), GameContext.getPlayer().getX(), GameContext.getPlayer().getY())) {
-            // -5 here and +5 at triggerC cancel out. Because C is tested after B in the same call,
-            // a player inside both boxes in one frame gets both effects immediately.
+            // -5 here and +5 at triggerC cancel out, and B only re-arms after C has fired, so every
+            // repeat stays balanced. Because C is tested after B in the same call, a player inside
+            // both boxes in one frame gets both effects immediately.
             GameContext.getPlayer().setSpeed(-5);
             GameContext.getPlayer().lockControl();
             this.armedB = false;
@@ -126,8 +136,14 @@
         if (this.armedC && this.triggerC != null && this.triggerC.containsOnLayer(GameContext.getMap().getMapId(), GameContext.getPlayer().getX(), GameContext.getPlayer().getY())) {
             GameContext.getPlayer().setSpeed(5);
             GameContext.getPlayer().unlockControl();
-            GameContext.getHudPanel().showMessages(this.dialogLines[1]);
+            GameContext.getHudPanel().showMessages(this.repelCount == 0 ? this.dialogLines[1] : this.dialogLines[3]);
+            ++this.repelCount;
             this.armedC = false;
+        }
+        if (!this.armedB && !this.armedC && this.step == 0 && this.triggerB != null && !this.triggerB.containsOnLayer(GameContext.getMap().getMapId(), GameContext.getPlayer().getX(), GameContext.getPlayer().getY())) {
+            // Re-arms the portal only once the player has left triggerB, so standing inside both
+            // boxes cannot repeat the push-back every frame; stops once event 3 has begun.
+            this.armedB = true;
         }
     }
 
